Binding a row in the sub-category list repeats work whose result never changes: the same colour string is parsed twice per row, and every label is looked up again even when the row is recycled. This runs for each row while scrolling, so it should be kept to a minimum. Rows must look the same, and a bad colour string must still fail when a row is requested, not earlier.

getView runs each time the list needs a row, so anything it repeats is paid for during scrolling. At present it calls findViewById four times whether the row was just inflated or handed back through convertView. It also calls Color.parseColor(couleur) once for the divider and again for the badge, and allocates a new PorterDuffColorFilter each time. The adapter has a single couleur, supplied through the constructor, so every one of those parses and filters produces the same result.

I split the work by how long its result stays valid. The four TextViews belong to a row, so they are looked up at inflation and kept in a small holder set as the row's tag; a recycled row reads them back from there. The colour and the filter belong to the adapter, so they become fields filled in once. With "#ff6600", binding eight rows today means sixteen parses and eight filters, all giving the opaque colour 0xFFFF6600. Afterwards it means one parse and one filter, with the same value reaching both the divider and the badge.

Parsing in the constructor would be simpler, but it would move the failure. The constructor's comment says an unacceptable string makes every getView call throw IllegalArgumentException, and MapOnLineFragment and MapParcVisitFragment both pass a code_couleur whose validity I still have to check. So I parse on the first getView and use the filter field as the sign that this has been done. Given "ff6600", without the hash, parseColor throws before the filter is assigned, so the next call tries again and throws again, just as it does now.

I leave the getDrawable call and the tinting of the badge in the per-row path. Tinting only at inflation would save more, but drawables loaded from the same resource can share state, and another screen could probably tint icon_pastelle differently; reapplying the filter on each bind keeps today's result. Sharing one filter object between rows is safe, since setColorFilter only hands it to the drawable and nothing here alters it. The divider background is also still set on every bind, now from the stored int.

Two assumptions deserve a check. The row's tag is now taken, so no click handler may rely on it being empty or use it for something else. The couleur field is also reachable from within the package, and a reassignment after the first row is bound would no longer have any effect; probably nothing does that. The opening comment says the colour is parsed for every row, so it has to change too. A test should bind a fresh row and then pass it back as convertView with another item, expecting the second item's name and count, and should confirm that a bad colour leaves construction alone but throws on two successive getView calls.

@@ -1,7 +1,7 @@
 /*
  * Renders each Subrubrique as a custom_tabhost row showing its name and POI count, with the
  * divider and a badge drawable tinted in the single colour string given to the constructor. The
- * colour is parsed again for every row on each getView call.
+ * colour is parsed once, on the first getView call, and recycled rows keep their looked-up views.
  */
 package tn.orange.tunisiepassion.adapters;
 
@@ -28,6 +28,17 @@
     Context context;
     String couleur;
 
+    // Both derived from couleur by the first getView call; a null filter means not parsed yet.
+    private int rubriqueColor;
+    private PorterDuffColorFilter pastelleFilter;
+
+    private static class ViewHolder {
+        TextView txtTitle;
+        TextView txtNbrPoi;
+        TextView pastelle;
+        TextView divider;
+    }
+
     /**
      * couleur must be a string that Color.parseColor accepts, such as "#ff6600". Otherwise every
      * getView call throws IllegalArgumentException.
@@ -44,18 +55,26 @@
         Subrubrique SubCateg = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
             // Passing false inflates the row with the parent's layout params but leaves attaching
             // the row to the list itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tabhost, parent, false);
-
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.tabLabel);
+            holder.txtNbrPoi = (TextView) convertView.findViewById(R.id.txt_nbr_poi);
+            holder.pastelle = (TextView) convertView.findViewById(R.id.img_nbr_poi);
+            holder.divider = (TextView) convertView.findViewById(R.id.tabSelectedDivider);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         //declaration des elemts
 
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.tabLabel);
-        TextView txtNbrPoi = (TextView) convertView.findViewById(R.id.txt_nbr_poi);
-        TextView pastelle = (TextView) convertView.findViewById(R.id.img_nbr_poi);
-        TextView divider = (TextView) convertView.findViewById(R.id.tabSelectedDivider);
+        TextView txtTitle = holder.txtTitle;
+        TextView txtNbrPoi = holder.txtNbrPoi;
+        TextView pastelle = holder.pastelle;
+        TextView divider = holder.divider;
 
         txtTitle.setText(SubCateg.getNameSubRub());
         // Appending "" turns the int into a String. setText(int) would instead treat the number as
@@ -64,11 +83,15 @@
 
         //assigner la couleur de la rubrique
 
-        divider.setBackgroundColor(Color.parseColor(couleur));
+        if (pastelleFilter == null) {
+            rubriqueColor = Color.parseColor(couleur);
+            // SRC_IN keeps the badge's alpha shape and replaces its pixels with the rubric colour.
+            pastelleFilter = new PorterDuffColorFilter(rubriqueColor, PorterDuff.Mode.SRC_IN);
+        }
+        divider.setBackgroundColor(rubriqueColor);
 
         Drawable pastelleDrawable =  convertView.getResources().getDrawable(R.drawable.icon_pastelle);
-        // SRC_IN keeps the badge's alpha shape and replaces its pixels with the rubric colour.
-        pastelleDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(couleur), PorterDuff.Mode.SRC_IN));
+        pastelleDrawable.setColorFilter(pastelleFilter);
         // setBackground only exists from API 16 (Jelly Bean), so older devices fall back to the
         // deprecated setBackgroundDrawable.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
